A pointer object remembers only the jnr-ffi pointer it wraps. If that pointer is a bare address inside memory allocated for another pointer object, nothing ties the two together. The allocation can be garbage collected and released while the second object still points into it.

It should be possible, from the layout's shared instance, to create or repoint a pointer object as derived from another one. It should then keep the underlying memory alive and be able to report what owns it. Plain replacement of the pointer must forget any earlier owner. Pointers that are not derived should behave as they do today.

The layout gives a pointer object exactly one piece of pointer state: POINTER_PROPERTY, stored under the hidden key POINTER_IDENTIFIER. createPointer passes one value to factory.newInstance, and getPointer reads that one value back. So the only Java object a Ruby pointer keeps reachable on behalf of its memory is the jnr-ffi Pointer it was given.

That is enough when the Pointer is the allocation itself, since jnr-ffi can tie the release of allocated memory to the life of the Java object that represents it. It is not enough when the Pointer was built from a plain number. Such a Pointer knows an address and nothing about who allocated the bytes there, so the Ruby object holding it does not protect them.

Take a buffer object that wraps an allocation A of 16 bytes at address 4096, and a second pointer made from the bare address 4100. Today createPointer(factory, p4100) yields an object whose only content is p4100. Once the buffer object is unreachable, A may be collected and its memory released, while getPointer on the second object still returns p4100 and a read through it touches freed memory. Nothing in the layout lets the code that did the arithmetic record that the two belong together.

The layout is the right place for the link, because it decides what a pointer object carries. I want a second hidden key holding the owning Pointer, plus a way to create a derived pointer and a way to repoint an existing one. With the example above, createDerivedPointer(factory, p4100, buffer) gives an object where getPointer still returns p4100 and getMemoryOwner returns A, so A stays reachable for as long as the derived object does.

The owner could be the other Ruby object itself, and that looks simpler at first. But a pointer object is mutable: setPointer can make the buffer wrap something else, at which point the buffer no longer refers to A and the derived pointer is exposed again. Holding the jnr-ffi Pointer avoids this, since what is recorded is the allocation and not an object that happens to wrap it right now.

The same thought settles chains. If a third pointer at 4104 is derived from the one at 4100, recording p4100 as its owner would be useless, because p4100 is only an address. So the new code asks the base for its owner first and falls back to the base's own pointer only when there is none. The third object therefore records A directly, and it does not need the middle object to survive.

I considered making the owner a fixed property of every pointer shape, next to POINTER_PROPERTY. That would change what the factory expects: newInstance takes the pointer as its one value, and other code may well instantiate from such a factory directly. It would also spend a slot on every pointer, most of which probably never need it. Defining the property on the object only when it is derived leaves the factory and its one value as they are. The price is an extra shape for derived pointers, which I accept.

Replacing the pointer needs care. If setPointer left an old owner in place, an object repointed from 4100 to some unrelated memory would go on retaining A, and anything derived from it later would inherit the wrong owner. So setPointer writes the new value and then sets the owner to null. DynamicObject.set changes only a property that already exists, so an object that was never derived gains no property from this. Writing null also seems preferable to deleting the property, which would mean another shape change for each replacement.

Moving a pointer within its own memory is the case most likely to go wrong. setDerivedPointer(buffer, p4100, buffer) names the same object as target and base. If the write came first, the base would already answer p4100 and A would be lost. Resolving the memory before the write gives A as the owner and p4100 as the pointer. This is why both setters share a private write step, and the derived one does not simply call setPointer and then look at the base.

The new operations have to be reachable from outside. PointerLayout does not declare them, and INSTANCE is typed as that interface, so I narrow the field to PointerLayoutImpl. Layouts.POINTER assigns INSTANCE to a PointerLayout constant, and that assignment remains valid because the implementation is a PointerLayout. Code that wants derived pointers goes through PointerLayoutImpl.INSTANCE, and everything using the interface sees the same methods as before.

There are limits I should be plain about. An owner only prevents release through garbage collection; explicitly freeing the base still leaves the derived pointer dangling, as it would in C. The protection also lasts only while the pointer object is reachable, so code that takes the result of getPointer and drops the object is no safer than before. When the base is itself a bare address received from a native library, the recorded owner protects nothing, but it does no harm either. setPointer now also makes one property lookup per call, and whether that matters on a compiled path still has to be checked.

A test should pin down the links rather than wait for the collector. For a plain pointer, getMemoryOwner is null, both after createPointer and after setPointer. For a derived one it is the very Pointer the base wraps, and for a pointer derived from that it is still the first allocation. Repointing the base afterwards must not alter the derived object's owner. A self-derived move must report the original allocation, and a later setPointer must bring the owner back to null while getPointer returns the new value. It is also worth checking that the owner survives a change of class on the object, which I expect but which rests on the basic layout.

@@ -1,9 +1,10 @@
 /*
  * Implements PointerLayout on top of the basic object layout. Each pointer shape has a PointerType
- * object type and one property, under a hidden key, that holds a non-null jnr-ffi Pointer.
+ * object type and a property, under a hidden key, that holds a non-null jnr-ffi Pointer.
  * createPointerShape builds a factory for a class, and createPointer fills the property from it.
  * isPointer recognises pointers by their object type, and getPointer and setPointer read and write
- * the property.
+ * the property. A pointer derived from another one also carries, under a second hidden key, the
+ * jnr-ffi Pointer that owns the memory, so that the memory stays allocated while it is in use.
  */
 package org.jruby.truffle.extra.ffi;
 
@@ -21,10 +22,14 @@
 
 import java.util.EnumSet;
 
-/** The pointer layout: the jnr-ffi pointer under a hidden key. */
+/**
+ * The pointer layout: the jnr-ffi pointer under a hidden key and, for derived pointers only, the
+ * owner of the memory under another.
+ */
 public class PointerLayoutImpl extends BasicObjectLayoutImpl implements PointerLayout {
 
-    public static final PointerLayout INSTANCE = new PointerLayoutImpl();
+    /** Typed as the implementation, because PointerLayout does not declare the derived pointer methods. */
+    public static final PointerLayoutImpl INSTANCE = new PointerLayoutImpl();
 
     /**
      * Recognising pointers depends only on this type, so both setters return a new PointerType
@@ -58,13 +63,21 @@
     protected static final Property POINTER_PROPERTY = Property.create(POINTER_IDENTIFIER,
             POINTER_ALLOCATOR.locationForType(Pointer.class, EnumSet.of(LocationModifier.NonNull)), 0);
 
+    /**
+     * Holds the jnr-ffi pointer whose reachability keeps the memory allocated. It is defined on an
+     * object only once that object is derived from another pointer, and is null after the pointer
+     * has been replaced by an unrelated one.
+     */
+    protected static final HiddenKey MEMORY_OWNER_IDENTIFIER = new HiddenKey("memory_owner");
+
     protected PointerLayoutImpl() {
     }
 
     @Override
     public DynamicObjectFactory createPointerShape(DynamicObject logicalClass, DynamicObject metaClass) {
         // Shapes from this factory carry the pointer property, so newInstance takes the pointer as
-        // its one value.
+        // its one value. The memory owner is not part of them, it is defined on derived pointers
+        // only.
         return LAYOUT.createShape(new PointerType(logicalClass, metaClass)).addProperty(POINTER_PROPERTY).createFactory();
     }
 
@@ -73,6 +86,17 @@
         assert isPointer(factory.getShape().getObjectType());
         assert pointer != null;
         return factory.newInstance(pointer);
+    }
+
+    /**
+     * Creates a pointer into the memory that base points to. The new object keeps that memory
+     * allocated, even if base is collected or is given another pointer.
+     */
+    public DynamicObject createDerivedPointer(DynamicObjectFactory factory, Pointer pointer, DynamicObject base) {
+        final Pointer memory = memoryBehind(base);
+        final DynamicObject object = createPointer(factory, pointer);
+        object.define(MEMORY_OWNER_IDENTIFIER, memory);
+        return object;
     }
 
     @Override
@@ -96,8 +120,38 @@
         return (Pointer) POINTER_PROPERTY.get(object, true);
     }
 
+    /** Returns the pointer that owns the memory of a derived pointer, or null if it is not derived. */
+    public Pointer getMemoryOwner(DynamicObject object) {
+        assert isPointer(object);
+        return (Pointer) object.get(MEMORY_OWNER_IDENTIFIER, null);
+    }
+
+    /**
+     * The pointer of a derived object may be a bare address that keeps nothing alive, so its owner
+     * comes first. This also keeps chains of derived pointers flat.
+     */
+    private Pointer memoryBehind(DynamicObject object) {
+        final Pointer owner = getMemoryOwner(object);
+        return owner != null ? owner : getPointer(object);
+    }
+
     @Override
     public void setPointer(DynamicObject object, Pointer value) {
+        writePointer(object, value);
+        // An earlier owner has nothing to do with the new pointer. This changes an existing
+        // property only, so objects that were never derived do not gain one.
+        object.set(MEMORY_OWNER_IDENTIFIER, null);
+    }
+
+    /** Like setPointer, but value points into the memory of base, which is kept allocated. */
+    public void setDerivedPointer(DynamicObject object, Pointer value, DynamicObject base) {
+        // Resolved before the write, because object and base may be the same object.
+        final Pointer memory = memoryBehind(base);
+        writePointer(object, value);
+        object.define(MEMORY_OWNER_IDENTIFIER, memory);
+    }
+
+    private void writePointer(DynamicObject object, Pointer value) {
         assert isPointer(object);
         assert value != null;
         try {
